The date labels on a bill row give the month, the day and the time, but never the year. A bill from December last year therefore reads exactly like one from December this year, and nothing tells a merchant that a bill is from today or yesterday. Please offer a year label, a weekday label and one combined date label. The combined label should say today or yesterday where that applies, otherwise give month, day and weekday, with the year in front when it is not the current one. Unparseable dates should give empty text, and existing labels must stay the same.

The bean already turns the raw transDate text into small display strings. The month getter adds one to the calendar's month index and appends "月", and the day getter takes the day of the month and appends "日". The time getter follows the same pattern of parsing on first use. None of these strings carries the year, although the parsed calendar holds it. The class description names only month, day, time and posting status as the labels it produces, so the gap is in the set of labels, not in the parsing.

A concrete case shows the cost. With a transDate of 20151203093015, the present getters give "12月" and "3日". With 20161203093015 they give the same two strings. Somebody scrolling through a long bill history cannot separate the two rows by these labels, and any screen wanting to do so has to go back to the raw text and cut it up itself. The same goes for recency: a bill made this morning is only a month and a day number, and the reader has to recall today's date to place it.

I want three additions that sit beside the existing getters. getYear returns the year followed by "年", getWeek returns a weekday such as "周四", and getDateLabel joins everything into the one string a row would normally show. For the 2015 example, viewed in May 2016, getDateLabel gives "2015年12月3日 周四". If the same bill is viewed later in December 2015, it gives "12月3日 周四", because the year adds nothing there. Viewed on the day itself it gives "今天", and on the following day "昨天".

The tempting shortcut is to put the year into getMonth when it differs from the current one. I reject that because getMonth is public and its result is a plain month label; callers probably place it in a narrow column or add their own text around it. Changing it would alter existing screens without anyone asking. New getters leave the old ones with exactly the strings they return now, and a screen can adopt the combined label when it is ready.

For the weekday I prefer a fixed array of labels to a SimpleDateFormat with an E pattern. The formatter's output follows the device locale, so an English phone would show an English weekday next to "12月" and "3日". The existing labels are hard-coded Chinese, and the weekday should match them. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with "周日" and the lookup subtracts one. That offset is easy to get wrong, hence a short comment on the array.

Today and yesterday have to be judged by calendar day, not by elapsed hours. A bill at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, while one from 00:05 seen at 23:55 is almost a full day old and still belongs to today. A private helper therefore compares the YEAR and DAY_OF_YEAR fields of two calendars. Comparing only DAY_OF_YEAR would repeat the present fault in a worse form, since a bill from exactly a year ago could be called today.

The turn of the year needs particular care. I keep the current moment in one calendar and obtain yesterday by cloning it and adding minus one day, so the calendar itself handles month and year borders. The clone matters: if I moved the single calendar back a day and then used it for the year test, on 1 January 2016 it would already stand in 2015. A bill from 20151230120000 would then lose its year and read "12月30日 周三". With two calendars, the year test uses the real current year and the label is "2015年12月30日 周三", while a bill from 31 December is "昨天".

Dates that fail to parse follow the existing convention. Each new getter does the same lazy check as its neighbours: if the calendar is null it calls inintDate, and if it is still null it returns an empty string. In getDateLabel this check must come before any comparison, otherwise the helper would receive a null calendar. After it, calling getMonth, getDay and getWeek is safe, because the calendar is already set, and reusing them keeps the wording in one place.

A bill dated in the future needs no special word. It matches neither today nor yesterday and falls through to the month, day and weekday form, with the year if that differs. Such a row might come from a device clock that runs behind the server, and showing the plain date is the honest answer. The comparison takes the device's default time zone for the current moment; the bill's calendar is probably built in the same zone, so the two agree.

The class description has to change too. It says parsing happens on the first call to getMonth, getDay or getTime, which would no longer be the complete set. It should also mention that getDateLabel depends on the current day, because every other date label stays fixed once the calendar has been parsed. The existing remark that a later setTransDate does not refresh the labels remains correct and applies to the new ones as well, so I keep it and leave that behaviour alone.

The class implements Serializable. The label array is static, so it adds nothing to an instance's serialized state. New public methods do, however, influence the default serial version id that Java computes when none is declared. Instances are probably only handed between screens within one run, but whether serialized bills are kept across app updates still has to be checked before release.

Tests should pin getYear and getWeek with fixed dates, including a Sunday and a Saturday to hold both ends of the array. For getDateLabel, a test can format the current time and the previous day into the transDate pattern and expect "今天" and "昨天", taking care not to straddle midnight. A date several years back should start with its year, and malformed text such as "abc" should give an empty string from all three. Finally, getMonth and getDay should still return "12月" and "3日" for 20151203093015.

@@ -1,8 +1,10 @@
 /*
- * Holds one account bill row and turns its transDate text into the month, day, time and
- * posting-status labels shown for it. The Calendar is parsed lazily on the first call to getMonth,
- * getDay or getTime and is then reused, so changing transDate through setTransDate afterwards does
- * not update these labels. If parsing fails, each of those getters returns an empty string.
+ * Holds one account bill row and turns its transDate text into the year, month, day, weekday, time
+ * and combined date labels shown for it, next to a posting-status label. The Calendar is parsed
+ * lazily on the first call to any of the date label getters and is then reused, so changing
+ * transDate through setTransDate afterwards does not update these labels. If parsing fails, each of
+ * the date label getters returns an empty string. getDateLabel also depends on the current day, so
+ * its result can change from one day to the next.
  */
 package cn.com.seltanix.merchant.bean;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class AccountBill implements Serializable {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String totleAmt;
     private String charge;
     private String logoUrl;
@@ -59,6 +66,16 @@
         return (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
+    public String getYear() {
+        if (calendar == null) {
+            inintDate();
+        }
+        if (calendar == null) {
+            return "";
+        }
+        return calendar.get(Calendar.YEAR) + "年";
+    }
+
     public String getDay() {
         if (calendar == null) {
             inintDate();
@@ -67,6 +84,16 @@
             return "";
         }
         return calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    public String getWeek() {
+        if (calendar == null) {
+            inintDate();
+        }
+        if (calendar == null) {
+            return "";
+        }
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public String getTag() {
@@ -76,6 +103,35 @@
             return "已入账";
         }
         return "未入账";
+    }
+
+    /**
+     * Returns "今天" or "昨天" for a bill of the current or the previous day. Any other bill gives
+     * month, day and weekday, such as "3月15日 周二", with the year in front when it is not the
+     * current year.
+     */
+    public String getDateLabel() {
+        if (calendar == null) {
+            inintDate();
+        }
+        if (calendar == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return "今天";
+        }
+        // Uses a copy, because the year check below still needs the real current day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+        String str = getMonth() + getDay() + " " + getWeek();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            str = getYear() + str;
+        }
+        return str;
     }
 
     public String getTime() {
@@ -95,6 +151,14 @@
         return str;
     }
 
+    /**
+     * Compares calendar days only, so the time of day has no influence.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTotleAmt() {
         return totleAmt;
     }
